Every clock built on `ClockBase` is tied to a 33 microsecond step and a counter limit of 16777215. A clock whose source ticks more coarsely or finely cannot say so, although both values shape every timestamp it issues. Let a clock implementation choose its own step, from 1 microsecond up to a whole second, and its own counter limit, from 1 up to today's value. Anything outside those ranges should be refused with an `IllegalArgumentException` when the clock is created. Clocks that choose nothing must keep issuing exactly what they issue now.

`advance` is final, and two numbers steer most of what it does after taking a reading: `granularity`, the micros step it rounds up to, and `maxCounter`, the counter value at which it moves one step ahead. Both are declared as public final fields with their values written in the declaration, 33 and 16777215. A subclass supplies the reading but has no say in how that reading is aligned. Redeclaring a field of the same name in the subclass would only hide it, because `advance` reads the one in `ClockBase`.

That matters when the source does not fit a 33 microsecond grid. A source that ticks once per millisecond gets its values moved onto multiples of 33, which have nothing to do with its own ticks. A source with true microsecond resolution loses detail to rounding. Neither case breaks ordering, but the timestamps describe the source less well than they could, and the base class is the only place where this can be put right.

I want the two values to be fixed when a clock is created. Making the fields non-final and letting subclasses assign them would be shorter, but then a step could change between two calls to `advance`, and a write outside the clock's lock would race with the reads inside it. An overridable getter has a similar flaw, since nothing forces it to return the same number twice. A constructor taking both values keeps the fields final and gives one place to check them.

The existing subclass has to carry on untouched. `ElapsedClock` extends `Clock.ClockBase`, and it probably relies on the implicit call to a constructor without arguments. Declaring any constructor removes the one Java provides, so I add an explicit no-argument one that passes on the defaults, 33 and 16777215. `TimeUuid` casts its source to `Clock.ClockBase` and calls `advance()`, and that signature does not move. The field names and types also stay, so code that reads them still compiles unless it needs a compile-time constant, such as a case label, which I consider unlikely.

The lower bound on the step follows from the arithmetic. A step of 0 would make `state.micros % granularity` throw on the first reading, far from the mistake that caused it, and a negative step would move micros backwards when the counter fills. A step of 1 is useful: every value is a multiple of 1, so the rounding branch is never entered and the reading keeps its full resolution. I cap the step at 1000000, one second, because a clock that rounds across several seconds hardly tells the time any more.

For the counter limit I keep 16777215 as the ceiling as well as the default. It is 2^24 - 1, so the identifier probably reserves 24 bits for the counter, and letting a subclass go higher could produce values that do not fit. Lower limits are safe, because reaching the limit moves micros forward and restarts the counter at 0. The lowest one I accept is 1, where only counter 0 is ever issued for a step. At 0 the test `state.counter >= maxCounter` would hold for every non-negative counter, so each call would jump an extra step for nothing.

Take a first reading with micros at 100 and counter 0. Today 100 is not a multiple of 33, so it becomes 133, then 132, with the counter at 0. A clock that keeps the defaults still gets 132. A clock that asks for a step of 1000 gets 1100, then 1000, also with counter 0, and one that asks for a step of 1 keeps 100.

The end of a second deserves the same care. With 33, the value 999999 is itself a multiple, so rounding an ordinary reading never passes it, and only a full counter leads from there to 1000032, which is seconds + 1 and micros 32. With a step of 1000, rounding alone gets there: 999500 becomes 1000500 and then 1000000, which has to turn into the next second with micros 0. The carry after rounding thus becomes an ordinary path, and I want the comment there to say so. The two worked examples in the comments also need to state that they assume 33.

There is a price that the constructor's documentation should state. Rounding goes upwards, so an issued value can be ahead of its reading by up to the step less one microsecond, and a small counter limit pushes a busy clock ahead sooner. That is acceptable when a subclass chooses it knowingly, and it is the reason I leave the defaults alone.

Tests should use a small subclass whose `refresh` writes scripted readings. They should pin 100 to 132 for the defaults, 100 to 1000 and the 999500 carry for a step of 1000, and a repeated reading with a counter limit of 1, where the second timestamp lands one step later with counter 0. They should also check that 0 and 1000001 are refused as steps, that 0 and 16777216 are refused as limits, and that the values at both ends of each range are accepted.

@@ -3,7 +3,8 @@
  * TimeUuid that never move backwards. advance locks the clock and has the subclass's refresh load
  * a reading into the shared TimeUuid.state. It then raises that reading to at least the last value
  * issued, aligns micros to the granularity and bumps the counter so repeated readings still
- * differ. The result is saved in the last* fields for the next call.
+ * differ. The result is saved in the last* fields for the next call. A subclass may choose the
+ * granularity and the counter limit when it is created; otherwise 33 micros and 16777215 apply.
  */
 package app.time;
 
@@ -21,17 +22,54 @@
     public static abstract
     class ClockBase implements Clock {
         /**
-         * 16777215 is 2^24 - 1; once the counter reaches it, advance moves to the next micros
-         * step.
+         * 16777215 is 2^24 - 1; it is also the highest limit a subclass may choose.
          */
-        public final long maxCounter = 16_777_215;
-        public final long granularity = 33;
+        protected static final long DEFAULT_MAX_COUNTER = 16_777_215;
+        protected static final long DEFAULT_GRANULARITY = 33;
+        /**
+         * One second in micros.
+         */
+        private static final long MAX_GRANULARITY = 1_000_000;
+
+        /**
+         * Once the counter reaches this value, advance moves to the next micros step.
+         */
+        public final long maxCounter;
+        /**
+         * The micros step that issued timestamps are aligned to.
+         */
+        public final long granularity;
 
         /**
          * Long.MIN_VALUE makes the first reading newer than any earlier value.
          */
         public long lastSeconds = Long.MIN_VALUE;
         public long lastMicros, lastCounter;
+
+        /**
+         * Uses the default granularity and counter limit.
+         */
+        protected ClockBase() {
+            this(DEFAULT_GRANULARITY, DEFAULT_MAX_COUNTER);
+        }
+
+        /**
+         * Rounding puts an issued timestamp up to granularity - 1 micros ahead of its reading. A
+         * small maxCounter makes advance step ahead sooner when readings repeat.
+         *
+         * @param granularity the micros step, from 1 (no rounding) to 1000000 (a whole second)
+         * @param maxCounter  the counter value that forces the next step, from 1 to 16777215
+         */
+        protected ClockBase(final long granularity, final long maxCounter) {
+            if (granularity < 1 || granularity > MAX_GRANULARITY)
+                throw new IllegalArgumentException("granularity must be from 1 to "
+                        + MAX_GRANULARITY + ": " + granularity);
+            if (maxCounter < 1 || maxCounter > DEFAULT_MAX_COUNTER)
+                throw new IllegalArgumentException("maxCounter must be from 1 to "
+                        + DEFAULT_MAX_COUNTER + ": " + maxCounter);
+            this.granularity = granularity;
+            this.maxCounter = maxCounter;
+        }
 
         public final void advance() {
             final Timestamp state = TimeUuid.state;
@@ -56,8 +94,10 @@
                             state.counter = lastCounter + 1;
                     }
                 }
-                // Rounds micros up to the next multiple of granularity, e.g. 100 becomes 133 and
-                // then 132. The counter restarts at 0 because the step is new.
+                // Rounds micros up to the next multiple of granularity, e.g. with 33, 100 becomes
+                // 133 and then 132. Some steps reach the next second here and carry into it, e.g.
+                // with 1000, 999500 becomes 1000000, which gives seconds + 1 and micros 0. The
+                // counter restarts at 0 because the step is new.
                 if (state.micros % granularity != 0) {
                     state.micros += granularity;
                     state.micros -= state.micros % granularity;
@@ -68,7 +108,7 @@
                     state.counter = 0;
                 }
                 // Counter full: moves one granularity step ahead and carries into seconds, e.g.
-                // micros 999999 + 33 = 1000032 gives seconds + 1 and micros 32.
+                // with 33, micros 999999 + 33 = 1000032 gives seconds + 1 and micros 32.
                 if (state.counter >= maxCounter) {
                     state.micros += granularity;
                     if (state.micros > 999999) {
